A string model with no scheme and no leading slash, such as "thumbs/a.jpg", is turned into a file Uri from the bare path. Nobody can say which directory it belongs to, so an app that keeps relative names must join them to its storage folder before every load.

Let callers optionally choose a directory for such paths, on the loader, on each of its three factories, and when parsing a string directly. Absolute paths, strings with a scheme and empty strings must behave as now, and existing constructors and calls must keep working and give today's results when no directory is chosen.

The gap sits in the branch of parseUri where scheme is null. There the model goes straight into toFileUri, exactly as the caller wrote it. For a relative path that is an incomplete description of a file, because something still has to decide what it is relative to, and at present neither the loader nor its caller gets a say in it.

What happens next depends on toFileUri, which probably builds a File and hands it to Uri.fromFile. That platform method makes the path absolute against the working directory of the process, and in an Android app this is normally the root of the file system. So a relative model most likely ends up pointing somewhere the app never stores anything. It isn't rejected, since the Uri is well formed; it just names a file that is unlikely to exist.

Take "thumbs/a.jpg" in an app that keeps its images in "/sdcard/pictures". Under the present lines Uri.parse finds no scheme and toFileUri receives "thumbs/a.jpg", which probably turns into a Uri for "/thumbs/a.jpg" on a device. With the directory set to "/sdcard/pictures", toFileUri receives "/sdcard/pictures/thumbs/a.jpg" instead. With no directory set it receives "thumbs/a.jpg", the same as today.

For contrast, take "content://media/1" with the same directory. Its scheme is "content", so the else branch assigns parsedUri and the directory plays no part, before and after. The same goes for an empty model: the TextUtils.isEmpty check comes first and returns null, and buildLoad turns that into a null result. I don't want an empty string to start meaning the directory itself, so that check stays ahead of everything else.

I considered a base Uri rather than a base directory, which would also cover relative web addresses. It raises questions this class has so far answered only one way. A schemeless string is treated as a file path here, so a question mark or a hash in it is part of a file name. Against a web base the same characters would have to mean a query or a fragment, and the encoding rules would differ too. A File keeps the existing reading of the string and only supplies the missing parent.

The joining itself can be left to java.io.File. Its constructor with a parent and a child takes a null parent and then behaves like the constructor with the path alone, so one expression covers both the configured and the unconfigured case. Taking getPath from the result lets me keep going through toFileUri, so both kinds of path still become Uris in one place. File does tidy repeated slashes, so "thumbs//a.jpg" reaches toFileUri as "thumbs/a.jpg" even without a directory; if toFileUri wraps its argument in a File, as I expect, the Uri comes out the same.

Absolute paths must not be touched, and this matters because File would happily put "/sdcard/a.jpg" underneath the parent. They are dealt with before the scheme is looked at, so they never reach the line that uses the directory. I leave a short comment there, since anyone who later merges the two cases would break absolute paths without noticing. A library test already expects "/sdcard/a.jpg" at 80 by 80 to give "/sdcard/a.jpg@80" and an empty string to give null, and both should hold unchanged.

One edge I accept is a relative name with a colon in it. For "12:30.jpg" Uri.parse reports "12" as the scheme, so the string counts as a complete Uri and the directory is not applied. That is already how such names are classified, and guessing which schemes are real would change results for callers who choose no directory. Callers with names like that can still pass an absolute path.

The static parseUri with one argument is public, so it keeps its signature and passes null on to an overload that takes the directory. buildLoad uses the overload with the loader's own field. The alternative was to make the parsing an instance method, but then code that calls parseUri directly would have no way to get the same answer as the loader. An overload keeps the rule in a single body.

The option is of little use if it only exists on the loader, because loaders are created inside the build methods of the factories. ParcelFileDescriptorFactory, AssetFileDescriptorFactory and StreamFactory therefore each need to accept the directory and pass it along. Once a class declares a constructor with a parameter, Java no longer provides the implicit empty one, so each factory also gets an explicit public constructor without arguments. Code that registers them with a plain new keeps compiling, and so does any subclass of the two that are not final.

The directory is held in a final field and nothing checks that it exists. A folder may well be created after the loader is set up, and a missing file is presumably reported by whatever opens the Uri. The delegate is still asked through canHandle with the finished Uri, so it judges the real location and not the bare name. If results are keyed by Uri further down, two loaders with different directories will also get different keys, but that still has to be checked in the delegate.

A test should build a loader with the directory "/sdcard/pictures" over the same sort of delegate and load "thumbs/a.jpg", expecting the path "/sdcard/pictures/thumbs/a.jpg". The same loader should then be given "/sdcard/a.jpg", a string with a scheme and an empty string, to pin down that none of them picks up the directory. Comparing the two forms of parseUri, with null as the directory, on a relative path would fix the default. One case per factory, with a directory passed in, would catch a build method that forgets to hand it over.

@@ -24,12 +24,35 @@
      */
     public final DataLoader<Uri, Data> uriLoader;
 
+    /**
+     * The directory that relative paths are resolved against, or null if none was chosen.
+     */
+    @Nullable
+    private final File baseDirectory;
+
     public StringUriLoader(DataLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory The directory that relative paths are resolved against, or null.
+     */
+    public StringUriLoader(DataLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Nullable
     public static Uri parseUri(String model) {
+        return parseUri(model, null);
+    }
+
+    /**
+     * Parses the model like {@link #parseUri(String)}, but resolves a path that has neither a
+     * scheme nor a leading slash against the given directory, if there is one.
+     */
+    @Nullable
+    public static Uri parseUri(String model, @Nullable File baseDirectory) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
@@ -41,7 +64,8 @@
             final Uri parsedUri = Uri.parse(model);
             final String scheme = parsedUri.getScheme();
             if (scheme == null) {
-                uri = toFileUri(model);
+                // Absolute paths never get here. A null directory leaves the path relative.
+                uri = toFileUri(new File(baseDirectory, model).getPath());
             } else {
                 uri = parsedUri;
             }
@@ -67,7 +91,7 @@
 
     @Override
     public DataLoader.LoadResult<Data> buildLoad(@NonNull String model, int width, int height, @NonNull DecodeOptions options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDirectory);
         // Uri from String model is null for an empty model.
         if (uri == null || !uriLoader.canHandle(uri)) {
             return null;
@@ -80,10 +104,24 @@
      */
     public static class ParcelFileDescriptorFactory implements DataLoaderFactory<String, ParcelFileDescriptor> {
 
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths are resolved against, or null.
+         */
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public DataLoader<String, ParcelFileDescriptor> build(@NonNull MultiDataLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.create(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.create(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -97,9 +135,23 @@
      */
     public static final class AssetFileDescriptorFactory implements DataLoaderFactory<String, AssetFileDescriptor> {
 
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths are resolved against, or null.
+         */
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public DataLoader<String, AssetFileDescriptor> build(@NonNull MultiDataLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.create(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.create(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -112,10 +164,25 @@
      * Factory for producing {@link StringUriLoader}s from {@link InputStream}s.
      */
     public static class StreamFactory implements DataLoaderFactory<String, InputStream> {
+
+        @Nullable
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths are resolved against, or null.
+         */
+        public StreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public DataLoader<String, InputStream> build(@NonNull MultiDataLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.create(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.create(Uri.class, InputStream.class), baseDirectory);
         }
 
         @Override
